The dialog's constructor takes an `isclose` flag, and callers can register a close listener, but neither has any effect. Whatever the flag says, the back key is always swallowed, and the close listener is never called.

The `isclose` flag should mean something. A dialog created as closable should close when the user presses back, and the registered close listener should then be told. A dialog created with `isclose` false must keep today's behaviour: back does nothing and only the buttons leave it. Callers can then offer an escape where they want one without losing the forced choice elsewhere.

Today the constructor receives two Boolean flags, `isclose` and `iscancel`, but only `iscancel` is ever read. It hides the cancel button and its divider when false. `isclose` is accepted and then forgotten. The class also stores a `TipsCloseListener` through `setOnCloseListener`, and a `private ImageView close` field sits next to the other listener fields. Nothing ever assigns that view or invokes `closeListener`. So the API suggests a closable variant of the dialog, but every instance behaves identically.

The piece that decides how the user can leave is `onKeyDown`. It returns true for `KeyEvent.KEYCODE_BACK` unconditionally, with a comment explaining that this keeps the user from leaving without choosing a button. Because the down event is consumed before `super.onKeyDown` runs, the platform's Dialog never starts tracking the key. As far as the framework's Dialog goes, that means the matching key up does not lead to `onBackPressed` and `cancel()` either. Back is simply dead. For a dialog built with `isclose` true, that is the bug: the caller asked for a closable dialog and got one that cannot be closed. A close listener it registered waits forever.

The fix needs the flag to survive past the constructor, so I store it in a final boolean field. I read it as `Boolean.TRUE.equals(isclose)` rather than unboxing it with `!`. Today a null `isclose` is harmless because it is never touched. If I unboxed it the way `iscancel` is unboxed, passing null would start throwing `NullPointerException` during construction, and I don't want the fix to introduce a new failure. Null therefore means "not closable", the same as false. I leave `iscancel`'s handling exactly as it is, including the existing comment about its unboxing.

In `onKeyDown` the back branch keeps returning true in every case. Otherwise the non-closable dialog would fall through to `super.onKeyDown`, start tracking, and be cancelled on key up, breaking the forced choice. Only when the dialog is closable does it additionally close. I only do that when `event.getRepeatCount()` is 0, so a held back key cannot report the close more than once. Once the dialog is gone later events probably won't reach it anyway, but the guard costs nothing and makes the single-notification contract explicit.

The closing itself goes into a small private method. It mirrors the two button handlers: `if (isShowing()) cancel();` followed by calling the listener when one is set. I deliberately use `cancel()` rather than `dismiss()` so that all three exits leave the dialog the same way. Any platform-level cancel listener a caller might have attached then sees a close just as it sees a confirm or a cancel today. Changing the buttons to `dismiss()` would be a separate behaviour change that this task does not ask for.

I considered two other routes the code hints at. One is wiring the unused `close` ImageView as an on-screen close button. Every view in this class is looked up by name through `ResUtils.getResId`, though, and I have no name for a close view in this layout. Guessing an id would probably resolve to nothing, or to the wrong view, in layouts that lack it. So I leave that field alone and do not remove it, since something else may yet rely on it.

The other route is `setCanceledOnTouchOutside(closable)`. An outside tap goes through the platform's cancel path, which never reaches `closeListener`. On an agreement dialog an accidental tap beside it is also a poor way to dismiss a legal choice. Outside taps therefore keep not dismissing the dialog in both variants, and the back key is the single, deliberate escape.

Comments that the change would make false need mending. The class header currently ends with "The back key and taps outside do not dismiss it." That stays true only for non-closable dialogs, so I rewrite the sentence to say outside taps never dismiss it and back is consumed unless the dialog is closable. The constructor's Javadoc gains a sentence on what `isclose` true, false and null mean. `setOnCloseListener` gets a short Javadoc saying when the listener fires. I replace the old one-line comment in `onKeyDown` with two that explain the repeat check and why the key is always consumed.

Consider the current callers' pattern, `new XieyiAgreeDialog(context, false, true)` followed by `setOnConfirmListener`. Today a back press is swallowed and nothing is called. Afterwards `closable` is false, the branch returns true without closing, and the result is identical. The confirm and cancel buttons are untouched, so those callers see no difference at all.

Now take `new XieyiAgreeDialog(activity, true, false)` with a close listener registered. Today pressing back does nothing: the dialog stays up and `onClose` never runs. With the fix, the first back key down has repeat count 0. The dialog is showing, so `cancel()` removes it and `onClose` is called exactly once. The confirm and cancel listeners are not called, which lets the caller tell "closed" apart from an explicit answer.

A test should pin down four things. A closable dialog that is showing, given a back key-down with repeat count 0, ends up not showing and has called the close listener once. A repeated key-down calls it no further. A non-closable dialog given the same event stays showing and calls nothing, while `onKeyDown` still returns true. Constructing with a null `isclose` succeeds and behaves as non-closable. It is also worth checking that a closable dialog without a close listener simply closes, without a `NullPointerException`.

@@ -5,7 +5,8 @@
  * Each link tap starts WebviewPageActivity from the given Activity with a URL and a flag extra,
  * and the dialog stays open. The URL is taken from a string resource looked up by name and falls
  * back to the value held in GowanService.initResult when that string is empty or the lookup
- * throws. The back key and taps outside do not dismiss it.
+ * throws. Taps outside never dismiss it. The back key is consumed as well, unless the dialog was
+ * created as closable: then it dismisses the dialog and calls the close listener when one is set.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -32,13 +33,21 @@
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
+    /**
+     * Taken from the isclose constructor argument; only a closable dialog lets the user leave it
+     * with the back key, which then reports to closeListener instead of the other two listeners.
+     */
+    private final boolean closable;
 
     /**
      * The Activity is final so the anonymous link listeners can capture it and start activities
-     * from it.
+     * from it. With isclose true the back key closes the dialog and calls the close listener; with
+     * isclose false or null the back key is consumed and only the buttons leave the dialog.
      */
     public XieyiAgreeDialog(final Activity context, Boolean isclose, Boolean iscancel) {
         super(context, ResUtils.getResId(context, "style", CUSTOM_DIALOG_STYLE));
+        // Unlike iscancel, a null isclose is read as false instead of throwing on unboxing.
+        closable = Boolean.TRUE.equals(isclose);
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(context).inflate(ResUtils.getResId(context,"layout","gowan_dialog_xieyi"), null);
@@ -144,6 +153,10 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Called after the dialog is closed with the back key; this only happens when the dialog was
+     * created with isclose true.
+     */
     public void setOnCloseListener(TipsCloseListener listener){
         this.closeListener = listener;
     }
@@ -151,9 +164,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user from leaving without choosing a button.
-        if (KeyEvent.KEYCODE_BACK == keyCode) return true;
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A closable dialog closes on the first press only, so a held key does not report
+            // the close more than once.
+            if (closable && event.getRepeatCount() == 0) {
+                closeByUser();
+            }
+            // The key is consumed in every case; otherwise a non-closable dialog could be left
+            // without choosing a button.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the dialog the same way the buttons do and then calls the close listener when one
+     * is set.
+     */
+    private void closeByUser() {
+        if (isShowing()) cancel();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public interface TipsActionListener {
